The tests for a failed start-up fetch only check that earlier `bta` and `btn` values stay in preferences. Nothing checks that the distance shown for a ranged bike then uses those kept values. Nothing covers a failed fetch with nothing stored either, where the finder should fall back on its defaults. Both paths decide what users see when the parameter server is down, so both need coverage.

The failure test, `failedFetchKeepsStoredValues`, stops the server and saves "70" and "4" under `bta` and `btn`. It starts the activity and waits for the "获取蓝牙参数失败" log line. Then it asserts that both preferences still hold those strings. That proves the fetch wrote nothing over them. It does not prove that the finder reads them afterwards.

The success test does go one step further. It asks `rangedBike(-72)` for the distance view and waits for "2.51". Its comment spells out the formula as 10^((72 - 62) / (10 * 2.5)), and notes that the defaults 59 and 2 would give 4.47. So the distance view is already the accepted way to show which parameters the finder uses. The failure paths are the ones that lack this end-to-end check.

I plan to extend the existing failure test with the same distance check. With the kept values and an RSSI of -72, the distance is 10^((72 - 70) / (10 * 4)) = 10^0.05, about 1.122. The view should therefore settle on "1.12". Today that case is not asserted at all. Under the new lines, a finder that ignored the stored values would show "4.47" for the defaults, or "2.51" for the stand-in server values. The test would then time out in `waitFor`.

I also want a second case: the server is down and nothing was saved first. The fetch fails, so both preferences should read back as null. The finder should then show 10^((72 - 59) / (10 * 2)) = 10^0.65, about 4.467, so "4.47". This pins down the defaults that the success test's comment only mentions. I could fold this into the existing test by clearing preferences between two starts. Keeping it as a separate test is simpler, though. Each test then starts one activity from a clean application, which is probably how the base class sets up every test. It also matches how the success and failure paths are already split.

Both new checks reuse `waitFor`, `logged`, `rangedBike` and `server` exactly as the file already calls them. I wait for the failure log before reading preferences, for the same reason the existing comment gives: a failed fetch writes nothing to wait on. The null checks need `assertNull`, so it joins the static imports. No existing assertion is removed or loosened. One assumption needs checking: that preferences start empty in each test, which Robolectric's per-test application probably ensures. Without that, the null asserts would catch the leak, which is still useful. The distance strings assume the same two-decimal formatting that produces "2.51" today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -81,5 +82,24 @@
         waitFor(() -> logged("MainActivity", "获取蓝牙参数失败"));
         assertEquals("70", SharedPreferencesUtils.read(activity, "bta", null));
         assertEquals("4", SharedPreferencesUtils.read(activity, "btn", null));
+
+        // The finder must go on with the kept values: 10^((72 - 70) / (10 * 4)) = 1.12 m.
+        TextView distance = rangedBike(-72).findViewById(R.id.distance);
+        waitFor(() -> "1.12".equals(distance.getText().toString()));
+    }
+
+    @Test
+    public void failedFetchWithNothingStoredFallsBackToDefaults() throws Exception {
+        // With the server stopped and nothing saved before, the finder has only its defaults
+        // 59 and 2 to go on.
+        server.stop(0);
+        MainActivity activity = startMain();
+        waitFor(() -> logged("MainActivity", "获取蓝牙参数失败"));
+        assertNull(SharedPreferencesUtils.read(activity, "bta", null));
+        assertNull(SharedPreferencesUtils.read(activity, "btn", null));
+
+        // 10^((72 - 59) / (10 * 2)) = 4.47 m.
+        TextView distance = rangedBike(-72).findViewById(R.id.distance);
+        waitFor(() -> "4.47".equals(distance.getText().toString()));
     }
 }
